The Pager and Saved tabs never say what they are showing. If the current search or filters leave the pager with few bikes or none, nothing on the tab explains why. Saved is blank when nothing has been saved, and saved bikes that have left the catalog silently vanish. People can take this for a fault or lost data.

Each tab should state in one line when its list is narrowed, incomplete or empty, and why. Where another tab can help, offer a button that goes there. Say nothing extra while loading or when everything is shown.

The pager takes its bikes from `state.visibleBikes()` and goes straight on to the words toggle and the pager itself. Whatever that call leaves out is left out silently. I infer from its name, and from the query and category handlers the feed header receives, that it applies both the search and the chosen category. If so, a search made on one tab follows the user into the pager without a word there.

Saved has the same gap in a sharper form. It filters the catalog by `it.bikeId in state.saved`, and the comment above says outright that saved ids no longer in the catalog show nothing. Someone with no saved bikes and someone whose saved bikes have all been withdrawn therefore get the same empty list, though the two situations call for different explanations.

Take a catalog of twelve bikes with the query "gravel", where three are visible. At present the pager branch draws the toggle and a pager over three bikes, with no hint that nine are missing. With the change a line above the toggle reads “3 of 12 bikes match “gravel” and the current filters”, followed by a "Change filters" button. If none are visible, the line begins "No bikes match" instead, with the same button.

For Saved, suppose the saved ids are 4, 7 and 9 and the catalog still holds 4 and 7. The list has two bikes both before and after, in catalog order. What is new is the line "1 saved bike is no longer in the catalog". If all three ids are gone, the line says that none of the saved bikes are in the catalog any more, and if nothing was ever saved it says so and offers "Browse bikes".

I want the choice of wording kept apart from the drawing. `pagerNotice` and `savedNotice` take the state and a count and return either a small `TabNotice` or null, and `ContentNotice` draws whichever one it is given. The alternative is a chain of `if` statements inside each branch of `when`, but there are several cases per tab and their order matters, so they read better as two `when` expressions in one place.

The order of the cases carries most of the meaning. Loading comes first in both functions, because a half-filled state would produce false statements such as a saved bike having left a catalog that has not arrived. The screen already shows "Loading…" at that time, so staying silent loses nothing. In the pager an empty catalog comes next: blaming the filters would be wrong when there is nothing to filter, and no button would help.

Saved checks for an empty `state.saved` before it checks for an empty catalog. Having saved nothing is true whatever the catalog holds, and it is the more useful thing to tell the user. Once something is saved, an empty catalog gets its own message rather than a count of missing bikes, because a catalog with no entries at all more likely means it did not arrive than that every bike was withdrawn.

The destinations need some thought. For a narrowed pager I considered Browse, since the feed's own search button leads there. But the feed's header is documented as offering both the categories and, while a search is in force, a way to clear it, so the Feed tab can undo either cause. Browse suits the user who has saved nothing yet and needs bikes to choose from. A button that cleared the query directly from the pager would do nothing for a category choice, which may be the real reason the list is short.

Opening a tab now happens from three places: the tab row, the feed's search button and the new notice. All of them need the same kind number and method name, so I give that call a local name, `openTab`, next to `handler`. It still builds a handler on each call and still passes the `Tab` value itself, so the tab row and the search button behave as they do now. The comment about a handler per tap moves with it and speaks of calls instead.

The lists themselves stay where they are. The notice is drawn above them, so the words toggle remains available, and the grid still receives the same saved bikes from the same filter. `ContentNotice` opens a group with `composer.R` and closes it with `composer.p(false)`, which keeps its one or two elements together. It registers no update callback of its own, because it is only ever drawn as part of the main screen and takes everything from that screen's snapshot.

A few smaller points follow. The pager compares the visible count with the catalog size, so an unfiltered list gives null and adds no line, and a query that happens to match every bike is silent too. The missing count comes from the saved ids rather than from subtracting list sizes, so a repeated id in the catalog could not distort it. The Saved comment would become false once missing bikes are mentioned, so it has to say that they get no place in the grid but are counted in the notice.

Tests can aim at the two wording functions through the drawn screen, since both are private. They should pin down the twelve-and-three pager example, the zero match with and without a query, and the silent full list. For Saved they should cover nothing saved, one missing, several missing and all missing, plus an empty catalog with saved ids. Each tab also needs a case with loading set, where no notice appears, and a tap on each button should end in `selectTab` with the Feed or Browse value.

@@ -3,6 +3,8 @@
  * Taps reach the view model through handlers that each carry a method name and a kind. The tab
  * row, the chosen tab's content and the details panel all read the same state snapshot.
  * HeaderWithFilters draws the feed's filters and registers its arguments with the composer.
+ * The pager and saved tabs put a notice above their lists when bikes are left out or there are
+ * none; pagerNotice and savedNotice choose its words and ContentNotice draws it.
  */
 @file:JvmName("Screens")
 
@@ -27,8 +29,8 @@
 import data.ItemCollection
 
 /**
- * The app's one screen: the tabs, the catalog notice, the chosen tab's content, the selected
- * bike's details and the footer links.
+ * The app's one screen: the tabs, the catalog notice, the chosen tab's content with a word on
+ * what it leaves out, the selected bike's details and the footer links.
  */
 fun MainScreen(viewModel: FeedViewModel, composer: I.p_2, changed: Int) {
     composer.R(-1151209340)
@@ -38,8 +40,9 @@
     // used here must be such a method on FeedViewModel.
     fun handler(kind: Int, name: String) =
         ReaderKeyHandler(1, viewModel, FeedViewModel::class.java, name, "$name(Ljava/lang/Object;)V", 0, kind)
-    // A new handler is built on each tap, and selectTab receives the Tab value itself.
-    Tab.values().forEach { tab -> ActionButton(tab.label, { handler(3, "selectTab").invoke(tab) }, composer) }
+    // A new handler is built on each call, and selectTab receives the Tab value itself.
+    fun openTab(tab: Tab) = handler(3, "selectTab").invoke(tab)
+    Tab.values().forEach { tab -> ActionButton(tab.label, { openTab(tab) }, composer) }
     Label(state.tab.label, composer, size = 20, bold = true)
     if (state.loading) Label("Loading…", composer, ThemeColors.secondaryText)
     state.catalogNotice?.let {
@@ -56,7 +59,7 @@
             // tab rather than opening a field here.
             HeaderWithFilters(
                 "Cadence", ItemCollection(categories), state.query.isNotEmpty(), handler(1, "selectCategory"),
-                handler(7, "setQuery"), { handler(3, "selectTab").invoke(Tab.BROWSE) }, U.l_2.a, composer, 0,
+                handler(7, "setQuery"), { openTab(Tab.BROWSE) }, U.l_2.a, composer, 0,
             )
             lazygrid.GridScope.LazyVerticalGrid(BookListBuilder(state, 1, handler(4, "selectPhoto")), composer)
         }
@@ -66,6 +69,7 @@
         )
         Tab.PAGER -> {
             val visible = state.visibleBikes()
+            pagerNotice(state, visible.size)?.let { ContentNotice(it, { tab -> openTab(tab) }, composer) }
             ActionButton(if (state.showWords) "Hide words" else "Show words", { handler(2, "setShowWords").invoke(!state.showWords) }, composer)
             val pager = BikePagerFunction(
                 visible, state, { handler(0, "toggleSaved").invoke(it) }, { handler(10, "selectPhoto").invoke(it) },
@@ -76,9 +80,10 @@
         }
         Tab.DECK -> Deck(state, handler(5, "swipe"), composer)
         Tab.SAVED -> {
-            // Saved bikes keep catalog order, not the order they were saved in, and saved ids no
-            // longer in the catalog show nothing.
+            // Saved bikes keep catalog order, not the order they were saved in. Saved ids no
+            // longer in the catalog get no place in the grid; the notice counts them instead.
             val saved = ArrayList(state.catalog.filter { it.bikeId in state.saved })
+            savedNotice(state, saved.size)?.let { ContentNotice(it, { tab -> openTab(tab) }, composer) }
             lazygrid.GridScope.LazyVerticalGrid(BookListBuilder(saved, 2, handler(6, "selectPhoto")), composer)
         }
     }
@@ -88,6 +93,56 @@
     state.findSelectedBike()?.let { BikeDetails(it, state, viewModel, context, composer) }
     s.L_2.FlowRow(BikeListItemFunction(2, context), composer)
     composer.updateScope(ReaderStateCallback(viewModel, changed))
+    composer.p(false)
+}
+
+/**
+ * One line about what a tab is showing and, where another tab can change that, the label of a
+ * button and the tab it opens.
+ */
+private class TabNotice(val message: String, val link: Pair<String, Tab>? = null)
+
+/**
+ * What the pager leaves out of the catalog, or null while loading and when every bike is there.
+ */
+private fun pagerNotice(state: CadenceState, visibleCount: Int): TabNotice? {
+    val total = state.catalog.size
+    val filters = if (state.query.isNotEmpty()) "“${state.query}” and the current filters" else "the current filters"
+    // The feed holds both the categories and the button that clears a search.
+    val link = "Change filters" to Tab.FEED
+    return when {
+        state.loading -> null
+        total == 0 -> TabNotice("The catalog has no bikes to show")
+        visibleCount == 0 -> TabNotice("No bikes match $filters", link)
+        visibleCount < total -> TabNotice("$visibleCount of $total bikes match $filters", link)
+        else -> null
+    }
+}
+
+/**
+ * Why the saved tab is empty or short of bikes, or null while loading and when every saved bike
+ * is there.
+ */
+private fun savedNotice(state: CadenceState, shownCount: Int): TabNotice? {
+    val known = state.catalog.map { it.bikeId }
+    val missing = state.saved.count { it !in known }
+    return when {
+        state.loading -> null
+        state.saved.isEmpty() -> TabNotice("You have no saved bikes yet", "Browse bikes" to Tab.BROWSE)
+        // An empty catalog says nothing about single bikes, so none is called missing.
+        known.isEmpty() -> TabNotice("The catalog has no bikes to show")
+        missing == 0 -> null
+        shownCount == 0 -> TabNotice("None of your saved bikes are in the catalog any more")
+        missing == 1 -> TabNotice("1 saved bike is no longer in the catalog")
+        else -> TabNotice("$missing saved bikes are no longer in the catalog")
+    }
+}
+
+/** Draws a tab's notice, with its button when it has one. */
+private fun ContentNotice(notice: TabNotice, onOpen: (Tab) -> Any?, composer: I.p_2) {
+    composer.R(-1093427716)
+    Label(notice.message, composer, ThemeColors.secondaryText)
+    notice.link?.let { (label, tab) -> ActionButton(label, { onOpen(tab) }, composer) }
     composer.p(false)
 }
 
